The guide overlays show once and then never again. When a guide has been seen its flag is stored as true, and nothing in the helper can turn that back. A "show tips again" option in settings, or a developer who wants to check a guide a second time, would have to copy the preference keys and clear each one by hand. Callers also have no single place that lists which guide flags exist. The helper should be able to replay one guide or all of them. It must leave every other value in the shared preferences file untouched.

Today the helper has two guide keys, `fennetiaGuideLineKey` and `usersGuideLineKey`, each with a getter. Two primitives work on them. `readBoolean` reads a flag from the preferences file named by `UtilsKt.getPrefsName()` with a default of false. `writeBoolean` stores a value with `putBoolean` and then `commit`. `isShown` just delegates to `readBoolean`. The profile and users screens build the helper from their activity, ask `isShown` for their key, show a target built by `createTarget`, and store true afterwards. So the flow only moves one way: unset or false, then true.

The gap is the reverse direction. Once the fennetia flag is true, `isShown(getFennetiaGuideLineKey())` returns true on every later start, and the guide is never offered again. No method returns a guide to its first-run state. No method clears every guide at once, and nothing tells a caller which keys count as guide flags. A settings screen that wants to let people replay the tips would have to hard-code both key getters, open the preferences itself and clear them one at a time. Each new guide added later would then mean finding and fixing that settings code too.

`writeBoolean(key, false)` does exist, and it does make `isShown` return false for a single key. I still prefer a dedicated reset that removes the key. Removing it returns the file to exactly the state a fresh install has. `readBoolean` then falls back to its default of false on its own, so there is one source of truth for "not shown" rather than two stored shapes, absent and false, that mean the same thing. It also spares callers the odd phrasing of writing false to a "shown" flag. `writeBoolean` stays exactly as it is, because the screens use it to mark a guide as seen.

For the reset-everything case I want the helper to own the list of guide keys. I am adding an unmodifiable list field built from the two existing key fields, with a getter alongside the other getters. Java field initialisers run in declaration order, so placing the list after `usersGuideLineKey` means both strings are already assigned when `Arrays.asList` runs. Wrapping it in `Collections.unmodifiableList` keeps callers from adding or dropping keys and quietly changing what a full reset clears. The two string fields and their getters stay as they are, so the existing calls still compile and return the same values.

The per-guide reset takes a key, checks it with `Intrinsics.checkNotNullParameter` like the other public methods, opens the same preferences with `Context.MODE_PRIVATE`, calls `remove`, and commits. The full reset opens one editor, removes every key in the list, and commits once. One commit means a single synchronous write instead of one per guide, and the file never sits on disk with only some flags cleared. I use `commit` rather than `apply` to match `writeBoolean`, whose comment relies on the write being on disk before the method returns. A settings screen that resets and then goes straight to a guided screen should see the cleared state immediately.

I deliberately avoid `clear()` on the editor. The preferences file is shared through `UtilsKt.getPrefsName()` and probably holds far more than guide flags. Clearing it would wipe unrelated settings, so removing only the listed keys is the whole point of keeping the list.

Some edge cases. Resetting a key that was never written is harmless: `remove` on an absent key changes nothing and the commit still succeeds. The per-guide reset also accepts a key outside the list. That seems acceptable, since `writeBoolean` and `isShown` already accept any string, and narrowing only this method would be inconsistent. Calling the full reset twice in a row leaves the same state both times. The commit result is ignored, as in `writeBoolean`. If the full reset has to report failure one day, that should probably change in both methods together.

Two examples. Suppose the file holds the fennetia key as true, the users key as true, and some unrelated setting. Today `isShown(getFennetiaGuideLineKey())` returns true and stays true forever. After a per-guide reset of the fennetia key, that key is absent, so `readBoolean` returns its default of false and `isShown` returns false. The users key still reads true. After a full reset, both guide keys are absent and both `isShown` calls return false. The unrelated setting keeps its value, because only the two listed keys were removed.

Apart from the new members, the header comment at the top of the class has to change, since it currently describes `isShown` and `writeBoolean` as the only way flags are handled and the two keys as the only thing on offer. The comment in `isShown` still holds: a guide counts as shown only after true is stored, and a reset simply undoes that. No stored format changes. The keys and the boolean values are the same; the only new operation is removing entries.

A test should mark both guides as shown and then reset one of them. It should check that only that one now reports not shown. It should then run the full reset and check that both report not shown while an unrelated boolean in the same file keeps its value. It should also check that the key list has exactly two entries equal to the two key getters, and that trying to modify it throws `UnsupportedOperationException`.

@@ -3,12 +3,17 @@
  * using boolean flags in the app's shared preferences. createTarget makes a target for a view and
  * passes it through applyTargetStyle, which applies one common look using the font loaded at
  * construction. isShown and writeBoolean read and write the flags, with fennetiaGuideLineKey and
- * usersGuideLineKey as the available keys.
+ * usersGuideLineKey as the available keys, both listed in allGuideLineKeys. resetGuide and
+ * resetAllGuides remove flags again so that guides can be replayed, for example from settings.
  */
 package app.support;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +36,10 @@
     public final String fennetiaGuideLineKey = "fennetia_guide_line_key";
     @NotNull
     public final String usersGuideLineKey = "users_guide_line_key";
+    // Every guide flag this overlay manages; resetAllGuides removes exactly these keys and leaves
+    // the rest of the shared preferences file alone. The list cannot be modified by callers.
+    @NotNull
+    public final List<String> allGuideLineKeys = Collections.unmodifiableList(Arrays.asList(fennetiaGuideLineKey, usersGuideLineKey));
     @Nullable
     public final Typeface typeface;
 
@@ -87,6 +96,12 @@
     }
 
     @org.jetbrains.annotations.NotNull
+    public final List<String> getAllGuideLineKeys() {
+
+        return allGuideLineKeys;
+    }
+
+    @org.jetbrains.annotations.NotNull
     public final TapTarget createTarget(@NotNull View view, @NotNull String title, @NotNull String description) {
 
         Intrinsics.checkNotNullParameter(view, "view");
@@ -113,4 +128,26 @@
         edit.commit();
     }
 
+    public final void resetGuide(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Removing the key returns the guide to its first-run state: readBoolean falls back to
+        // false, so isShown reports the guide as not shown again.
+        SharedPreferences sharedPrefs = activity.getSharedPreferences(UtilsKt.getPrefsName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPrefs.edit();
+        edit.remove(key);
+        // commit writes synchronously, like writeBoolean, so the guide can be shown right away.
+        edit.commit();
+    }
+
+    public final void resetAllGuides() {
+        // Only the guide flags are removed, all in one commit; other values stored in the same
+        // preferences file are kept, which is why clear() is not used here.
+        SharedPreferences sharedPrefs = activity.getSharedPreferences(UtilsKt.getPrefsName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPrefs.edit();
+        for (String key : allGuideLineKeys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
 }
